The pick-up icon on the pick-up screen is switched to visible once, when the screen is set up, and nothing ever changes it afterwards. PickUpView has no getter for it, so the presenter cannot hide it. When the presenter hides the current-location block, for example because there is nothing left to pick, the icon stays on screen next to empty or stale information. The icon should appear only while the current-location block is shown and disappear when that block is hidden, whichever way the presenter changes it. PickUpView and its presenter should not need to change.

Today init looks up every view, and as its last step calls icDispickup.setVisibility(View.VISIBLE) without any condition. The comment above that call already admits the icon has no getter, so PickUpView gives the presenter no way to change its visibility. The presenter drives every other looked-up view except layoutImage through the getters, including getLayoutCurrent. So whatever state the pick-up flow reaches, the icon keeps the visibility it got during setup. That is the gap: one piece of the screen ignores the state the rest of the screen shows.

The icon most likely marks the location the user is picking from right now. That location lives in layoutCurrent, which the presenter shows and hides. The plainest rule is that the icon is visible exactly when layoutCurrent is visible, and otherwise gone. Under the present lines, if the presenter sets layoutCurrent to GONE, the icon stays VISIBLE. Under the new rule the icon becomes GONE. If layoutCurrent is VISIBLE, the icon is VISIBLE under both old and new code, so the normal picking state looks the same as before.

One obvious alternative is a getter for the icon on PickUpView that the presenter would call. That touches the interface and the presenter, which live elsewhere. It would also spread one visual rule over two classes. The file's job is to bind views, and a visibility rule between two of its own views fits here without changing any contract. Another alternative is to set the icon in each getter call. That would be wrong, because getters only hand out references, and the presenter changes visibility later, after the getter has returned.

So the activity has to notice when layoutCurrent changes. Views have no visibility-change callback. A ViewTreeObserver listener is the usual tool. I use an OnPreDrawListener rather than an OnGlobalLayoutListener. A switch between VISIBLE and INVISIBLE does not always cause a new layout pass, but any visible change leads to a draw. The listener runs once per drawn frame and does only two getVisibility calls and two compares, so the cost is negligible.

The sync itself goes in a small private method, syncPickUpIcon. It works out the wanted visibility from layoutCurrent and sets it on icDispickup only if it differs, and it reports whether anything changed. The pre-draw listener returns the negation of that result. When the icon had to change, the current frame is dropped and redrawn with the corrected icon. This avoids one frame where the block and the icon disagree. In the steady state the method returns false and the listener returns true, so drawing goes on normally and the redraw cannot loop.

In init the unconditional setVisibility call is replaced by one direct call to syncPickUpIcon and the listener registration on layoutCurrent's tree observer. The direct call matters because the first frame should already be right. The registration happens before the window is attached, so the observer returned then is a floating one. Android merges it into the window's observer on attach, so the listener survives that step. The comment above the old call becomes false once this lands, so it is rewritten to describe the new rule.

The listener must be removed when the activity goes away. Otherwise the observer keeps a reference to the activity through the anonymous listener. I override onDestroy and remove the listener from layoutCurrent's current tree observer, but only if that observer isAlive and layoutCurrent was ever bound. onDestroy can run after a failed init, where the field is still null. super.onDestroy is called last, so the base class cleans up after our view work. This assumes BaseActivity keeps the usual protected onDestroy, which is probably the case but still has to be checked when this is built.

The listener is a field, so the same instance is used to add and to remove. It is an anonymous class rather than a lambda, to stay with the style of the rest of the file. The icon uses GONE rather than INVISIBLE when hidden, so it does not hold empty space in the row once the location block is gone.

Edge cases: init now reads layoutCurrent as well as icDispickup. If either id is missing from dis_activity_pick_up, init fails, where before only a missing icon would have failed. Both ids are looked up in the same layout today, so this should not matter in practice. No getter changes, and PickUpView is untouched. Callers that start the activity with the DATABEAN extra get the same screen and the same title. They only see the icon follow the block.

A test should start the activity, set layoutCurrent to GONE and let a frame draw, then check that the icon is GONE. It should then set layoutCurrent to VISIBLE and check that the icon is VISIBLE again. It should also check the INVISIBLE case for layoutCurrent, which hides the icon too. Finally, after the activity is destroyed, the listener should no longer be registered.

@@ -8,6 +8,7 @@
 package com.example.distribution.activity.replenishment;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +51,19 @@
     private ProductProgressBar pbProgress;
     private TextView tvPosition;
     private RelativeLayout layoutNextPosition;
+
+    /**
+     * Keeps the pick-up icon in step with the current-location block, which the presenter shows
+     * and hides through getLayoutCurrent. Registered in init and removed in onDestroy. When the
+     * icon has to change, the frame is dropped so it is redrawn with the icon already corrected.
+     */
+    private final ViewTreeObserver.OnPreDrawListener pickUpIconSync =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    return !syncPickUpIcon();
+                }
+            };
 
     @Override
     public int renderUi() {
@@ -81,9 +95,18 @@
         tvPosition = findViewById(R.id.tv_position);
         layoutNextPosition = findViewById(R.id.layoutNextPosition);
 
-        // The icon is made visible here without condition and has no getter, so the presenter
-        // cannot change its visibility through PickUpView.
-        icDispickup.setVisibility(View.VISIBLE);
+        // The icon has no getter, so the presenter cannot change its visibility through
+        // PickUpView. It follows the current-location block instead, which the presenter controls.
+        syncPickUpIcon();
+        layoutCurrent.getViewTreeObserver().addOnPreDrawListener(pickUpIconSync);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (layoutCurrent != null && layoutCurrent.getViewTreeObserver().isAlive()) {
+            layoutCurrent.getViewTreeObserver().removeOnPreDrawListener(pickUpIconSync);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -168,4 +191,17 @@
     public RelativeLayout getLayoutNextPosition() {
         return layoutNextPosition;
     }
+
+    /**
+     * Shows the pick-up icon only while the current-location block is visible, and hides it
+     * otherwise. Returns true when the icon's visibility had to change.
+     */
+    private boolean syncPickUpIcon() {
+        int wanted = layoutCurrent.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
+        if (icDispickup.getVisibility() == wanted) {
+            return false;
+        }
+        icDispickup.setVisibility(wanted);
+        return true;
+    }
 }
